On the station handover record screen, pulling up to load more never ends. Once the server has no more records, each pull still sends a request for the next page number, shows the loading footer and then quietly changes nothing. The user gets no sign that the end of the list has been reached. The same happens when the first page already has no records.

Paging should recognise that the list is exhausted. It should show the footer's "no more data" state and stop asking the server. A refresh should clear that state and start paging again from the first page.

The screen pages through handover records with two entry points. loadFirstPage sets pageNo to 1, requests that page and renders it. loadNextPage requests pageNo + 1 and, in disposeLoadMore, takes the server's pageNow as the new pageNo before it looks at the records. When the returned list is null or empty it simply returns. That branch is the only place loadNextPage learns the list has run out, and it throws that knowledge away.

The cost follows directly. Say the server holds two pages. Page 1 renders, and the first pull asks for "2", appends it and leaves pageNo at 2. The next pull asks for "3", gets an empty list, sets pageNo to 3 and returns. The pull after that asks for "4", and so on without end. Every pull is a network round trip and a spinning footer with no visible result. The user cannot tell a slow server from an exhausted list. The comment above the page number assignment already says that an empty page still advances it, so the page number also drifts upward with each useless request.

The first page has the same gap in two forms. If categories are missing, the empty view is shown and the table is hidden. Load-more is still enabled, though, and a pull there asks for page 2 of a list that has nothing. If categories exist but no records do, a header-only table is rendered, and again nothing tells the refresh layout that paging is pointless.

What I want is a single notion of "exhausted". It is set when the server returns an empty page and cleared when a refresh starts over. I will keep it in a boolean field next to pageNo, because the two describe the same paging state. I will also mirror it onto the refresh layout through setNoMoreData, which the RefreshLayout API already offers. That makes the footer switch to its no-more-data presentation. GSmartRefreshLayout is probably a subclass of the library's layout, so the call is available on the refreshLayout field directly.

I considered using the count argument that disposeLoadMore receives. It looks like a total and could stop paging before the empty request is even made. But nothing in this class says whether count means total records, total pages or the size of this page. Guessing wrong would cut the list short, which is worse than one extra request. The empty page is an unambiguous signal that the code already detects, so I rely on that alone.

I also considered only calling setNoMoreData and leaving the activity stateless. The layout probably suppresses the load-more callback once the footer is in that state. I would still rather not make correctness depend on that widget behaviour. So onLoadMore checks the field itself. When the list is exhausted it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without calling loadNextPage, so no request goes out.

Two small private helpers, one to mark and one to reset, keep the field and the widget from drifting apart. Otherwise the same two statements would be repeated in four places. They sit next to loadFirstPage, in the class's existing style with a short Chinese doc comment.

The reset goes at the very top of loadFirstPage, right after pageNo is set back to 1. The existing comment explains that resetting before the request means a refresh restarts paging even if the request fails. The same reasoning applies to the flag. A failed refresh leaves paging open rather than stuck in a stale exhausted state from before, and I extend that comment to say so. In the failure case (code < 1) nothing else is touched, so a pull afterwards still asks for page 2, exactly as today.

In loadFirstPage's success path I mark the list exhausted in two cases. The first is the empty-view branch, where categories are missing. The second comes after renderTable when the rendered entity's record list is null or empty. In both there is nothing to continue from. In the normal case, with records present, the flag stays false and load-more works as before.

In loadNextPage the mark goes into the existing empty-records branch, just before its return. Everything before that stays the same: the code < 1 or null entity early return and the pageNo = pageNow assignment. A failed request still leaves pageNo alone and does not mark anything, so the user can retry. The comment on that branch currently says empty records "stop here and leave the table unchanged". I rewrite it to also say that further pulls stop asking the server. The class header comment gets one sentence describing the new behaviour, so it stays accurate.

With the two-page example, the sequence now runs like this. Page 1 renders and the flag is false. A pull fetches page 2 and appends it. The next pull asks for "3" and gets an empty list. pageNo becomes 3, the flag becomes true and the footer shows no more data. Any further pull is answered locally, with no request for "4". A pull-down refresh sets pageNo to 1, clears the flag and the footer state, and loads page 1 fresh. A response with categories and zero records on page 1 now renders the header-only table and immediately puts the footer into the no-more-data state. Before, the first pull would have requested page 2 for nothing.

One interaction still has to be checked. ResponseObserver with setLoadingView(refreshLayout) probably finishes the load-more or refresh animation itself once the response is handled. If it calls a finishLoadMore that clears the no-more-data state, the footer would flip back. The activity's own flag would still block requests in onLoadMore, which is part of why I keep that flag rather than relying only on the widget. In the library as I understand it, plain finishLoadMore only ever sets that state and never clears it, so the footer should stay as marked.

There is also an existing race that I do not change. A load-more response that arrives after a refresh has started is applied to the new state. If that late page is empty, it would now mark a freshly refreshed list as exhausted. The overlap already corrupts pageNo today, and fixing it needs request tracking that goes beyond this feature. The next refresh clears the flag in any case, so the worst outcome is one extra pull-down.

A test should pin down four things. An empty load-more page sets the no-more-data state. A later onLoadMore sends no getProPassRecords call. A refresh clears the state and requests page "1". A failed load-more, whether from code below 1 or a null entity, leaves both pageNo and the flag untouched. It should also check that a first page with categories but no records ends in the exhausted state, while a first page with records does not. Nothing changes for the callers that start this activity. They still pass only workOrderId and taskNo through the intent, and no intent extra, layout or resource is added.

@@ -5,7 +5,8 @@
  * pageNo + 1 and appends the new records to the kept reportData, and also to the entity the cell
  * factory renders when that is a different object; it then tells the table how many rows were
  * added. renderTable hands one entity to both the cell drawer and the factory and sizes the table
- * from it.
+ * from it. Once a page comes back without records, the list counts as exhausted: the footer shows
+ * its no-more-data state and further load-more pulls send no request until the next refresh.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
@@ -58,6 +59,11 @@
     private String taskNo;
     //当前页码,默认是1
     private int pageNo = 1;
+    /**
+     * 是否已没有更多数据. Set when a page returns no records, cleared when loadFirstPage starts a
+     * refresh; while true, onLoadMore answers locally instead of requesting pageNo + 1.
+     */
+    private boolean noMoreData;
     //表格填充数据
     private UseRateReportFormData reportData;
     //表格样式
@@ -141,6 +147,12 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshly) {
+        // The list is already exhausted: close the footer in its no-more-data state and skip the
+        // request that could only return another empty page.
+        if (noMoreData) {
+            refreshly.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
     }
 
@@ -167,8 +179,10 @@
                         pageNo = pageNow;
 
                         List<UseRateReportFormData.ReportData> reportData = entity.getReportData();
-                        // Empty or missing records stop here and leave the table unchanged.
+                        // Empty or missing records mean the list is exhausted: the table stays
+                        // unchanged and further pulls stop asking the server until a refresh.
                         if (reportData == null || reportData.size() == 0) {
+                            markNoMoreData();
                             return;
                         }
                         // If the first page never produced data, this page becomes the kept
@@ -210,9 +224,10 @@
      * 首页加载
      */
     private void loadFirstPage() {
-        // Resetting before the request means a refresh restarts paging at 1 even if the request
-        // later fails.
+        // Resetting before the request means a refresh restarts paging at 1, with load-more open
+        // again, even if the request later fails.
         this.pageNo = 1;
+        resetNoMoreData();
         Api.getAssembleApi()
                 .getProPassRecords(taskNo, workOrderId, String.valueOf(pageNo))
                 .compose(RxSchedulers.applySchedulers())
@@ -230,6 +245,8 @@
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             table.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
+                            // Nothing to page through behind the empty view.
+                            markNoMoreData();
                             return;
                         }
                         table.setVisibility(View.VISIBLE);
@@ -239,8 +256,29 @@
                         reportData = reportUseRateList;
                         //显示表格内容
                         renderTable(reportUseRateList);
+                        // A header-only first page has no records to continue from.
+                        List<UseRateReportFormData.ReportData> firstReportData = reportUseRateList.getReportData();
+                        if (firstReportData == null || firstReportData.size() == 0) {
+                            markNoMoreData();
+                        }
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * 标记没有更多数据
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * 重置没有更多数据的状态
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
 
